Currency ranges do not understand amounts written the way people write money. If someone enters "12 500", or pastes a number with a space before or after it, that bound is silently treated as missing, and a reversed range such as "5 000" to "3 000" passes validation.

Whole amounts with spaces between their thousands groups, including no-break spaces, should be read as the number they show, and spaces around an amount should be ignored. Validation must follow the same reading, so reversed ranges of this kind are refused. Misplaced spaces, commas and decimals should still count as no bound.

The range takes raw text for its two bounds and, in both copyRange and isValidRange, hands that text straight to StringsKt.toIntOrNull. That function accepts an optional sign followed by digits and nothing else. Any space in the text, wherever it stands, makes it return null, and here null means the bound is absent.

For a currency amount that is a poor fit. Many people write twelve thousand five hundred as "12 500", and numbers copied from a formatted price often carry a no-break space between the groups, or a stray space at one end. The person sees a perfectly readable amount, while the range treats it as if nothing had been entered. Nothing signals the loss, because a missing bound is a legitimate state.

Two concrete inputs show it. With from "12 500" and to "20 000", copyRange today gives a range whose bounds are both null, so whatever filters on it probably does not restrict the amount at all. With from "5 000" and to "3 000", isValidRange today returns true, because the first side fails to parse and the comparison is never reached. After the change the first pair gives 12500 and 20000, and the second pair returns false, since 5000 exceeds 3000.

The two methods have to agree. If only copyRange learned to read grouped amounts, isValidRange would approve "5 000" to "3 000" and copyRange would then build a range from 5000 down to 3000, which is worse than losing both bounds. So I want one private method, parseAmount, that turns a nullable string into a nullable Integer, and both methods go through it. The null checks that each of them carries today move into that one place as well.

The simplest way to read the text would be to delete every space and parse what is left. I do not want that, because it turns slips into different numbers: "12 50" would become 1250 and "1 2" would become 12. A lost bound is annoying, but a bound that nobody meant is misleading. So I accept spaces only where grouping puts them: the first group has one to three digits and every later group has exactly three. GROUP_SIZE holds that three.

When the spacing breaks this rule, removeGrouping returns the original text untouched. That text still contains a space, so toIntOrNull refuses it and the bound is absent, exactly as it is now. This way I need no second failure signal beside null, and there is a single point that decides whether something is a number. A doubled space, as in "1  000", falls under the same rule, because the second space follows a group with no digits in it.

Spaces at the ends are a separate matter, since they say nothing about grouping. I skip them before the groups are checked, so " 750 " gives 750. Text made only of spaces shrinks to an empty string, which toIntOrNull also turns into null, so it remains a missing bound like empty text.

I count three characters as a space here: the ordinary one, the no-break space U+00A0 and the narrow no-break space U+202F. The last two are what number formatters commonly put between groups, so a pasted amount is likely to contain them. I prefer a short explicit list to a general whitespace test, because a tab or a line break between digits is not grouping, and Character.isWhitespace leaves out both no-break spaces anyway.

Commas, dots and apostrophes are tempting to add, but I leave them alone. "12,500" is twelve and a half in some places and twelve thousand five hundred in others, and nothing in these methods says which convention the person follows. Guessing could be wrong by a factor of a thousand. The existing example in isValidRange, where "5" and "3.5" pass because the second is not an integer, therefore stays true.

Signs keep working because only digits are counted while every other character is copied through. "-1 000" has one digit in its first group and three in the next, so it becomes "-1000" and parses as it would if typed without the space. A sign standing apart, as in "- 100", reaches the space with no digits counted, so the text comes back as it was and is refused. Stray letters are copied too, and toIntOrNull rejects them afterwards.

Size limits do not move either. "3 000 000 000" is well grouped and becomes "3000000000", which is past the Int range, so toIntOrNull gives null just as it does for the ungrouped form. Plain input such as "12" contains no space, comes out of removeGrouping with the same characters, and gives the same result as today. The constructor call in copyRange still passes the two codes first and then two nullable Integers, so only the way the numbers are obtained differs.

Callers will notice two things. Some texts that gave a null bound now give a number, and some pairs that isValidRange accepted are now refused. Both are the point of the work. The leading comment says that text which is not a plain integer becomes a missing bound, and that stops being accurate, so it has to describe the accepted spacing. The comment inside isValidRange should gain a grouped example too.

A test should pin copyRange for "12 500", for the same amount with each kind of no-break space, for " 750 " and for "-1 000", and check that "12 50", "1  000", "1234 567", "12,500" and "3 000 000 000" all leave the bound null. For isValidRange it should pin that "5 000" to "3 000" fails, that "3 000" to "5 000" passes, that "4 000" against "4000" passes as equal, and that a side which cannot be read never causes a refusal. One mixed case, "5 000" to "300", is worth having as well, since it shows that both sides are compared as numbers whatever their spelling.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional whole-number range tied to a custom field code and a currency code. It turns
  * the raw from/to text into either a new range or a validity verdict. copyRange and isValidRange
- * both parse with toIntOrNull, so text that is not a plain integer becomes a missing bound rather
- * than an error; this includes empty text and values past the Int range. The two bounds are stored
+ * both parse with parseAmount, which reads a whole number whose thousands groups may be separated
+ * by spaces, as in "12 500", and ignores spaces around it. Any other text becomes a missing bound
+ * rather than an error; this includes empty text, misplaced spaces, decimals, commas and values
+ * past the Int range. The two bounds are stored
  * as nullable Integers. writeToParcel, equals, hashCode and toString each cover all four fields,
  * so two ranges with the same bounds and codes compare and hash alike.
  */
@@ -24,6 +26,8 @@
      * them: rangeFrom, rangeTo, customFieldCode, currencyCode.
      */
     public static final Parcelable.Creator<PickRange$CurrencyRange> CREATOR = new PasscodeVM$Args$Creator(10);
+    /** Number of digits in every group after the first; the first group may be shorter. */
+    private static final int GROUP_SIZE = 3;
     public final String currencyCode;
     public final String customFieldCode;
     public final Integer rangeFrom;
@@ -43,28 +47,28 @@
     @Override // com.telravia.mobile.presentation.main.pick.pickrange.PickRange
     public final PickRange copyRange(String from, String to) {
         // A null or unparsable side stays null while both codes of this instance carry over; for
-        // example from "12" and to "x" give a range of 12 to null.
-        Integer intOrNull = from != null ? StringsKt.toIntOrNull(from) : null;
-        Integer intOrNull2 = to != null ? StringsKt.toIntOrNull(to) : null;
+        // example from "12" and to "x" give a range of 12 to null, and from "12 500" gives 12500.
+        Integer intOrNull = parseAmount(from);
+        Integer intOrNull2 = parseAmount(to);
         return new PickRange$CurrencyRange(this.customFieldCode, this.currencyCode, intOrNull, intOrNull2);
     }
 
     @Override // com.telravia.mobile.presentation.main.pick.pickrange.PickRange
     public final boolean isValidRange(String from, String to) {
-        Integer intOrNull;
-        // Rejects only when both sides parse and from exceeds to. For example "5" and "3" fail,
-        // equal bounds "4" and "4" pass, and "5" and "3.5" pass because "3.5" is not an integer
-        // and counts as absent.
-        if (from != null && (intOrNull = StringsKt.toIntOrNull(from)) != null) {
-            int intValue = intOrNull.intValue();
-            if (to != null) {
-                Integer intOrNull2 = StringsKt.toIntOrNull(to);
-                if (intOrNull2 != null && intValue > intOrNull2.intValue()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // Rejects only when both sides parse and from exceeds to. For example "5" and "3" fail, as
+        // do "5 000" and "3 000", equal bounds "4" and "4" pass, and "5" and "3.5" pass because
+        // "3.5" is not an integer and counts as absent.
+        Integer intOrNull = parseAmount(from);
+        Integer intOrNull2 = parseAmount(to);
+        return intOrNull == null || intOrNull2 == null || intOrNull.intValue() <= intOrNull2.intValue();
+    }
+
+    /**
+     * Reads one bound for both copyRange and isValidRange, so that they always agree on its value.
+     * Gives null when the text is null or is not a whole amount within the Int range.
+     */
+    private static Integer parseAmount(String text) {
+        return text != null ? StringsKt.toIntOrNull(removeGrouping(text)) : null;
     }
 
     public final String toString() {
@@ -140,4 +144,43 @@
         String currencyCode = this.currencyCode;
         return hashCode3 + (currencyCode != null ? currencyCode.hashCode() : 0);
     }
+
+    /**
+     * Drops the spaces around an amount and between its thousands groups, so "12 500" becomes
+     * "12500". Text with misplaced spaces, such as "12 50" or "1  000", comes back unchanged, and
+     * toIntOrNull then refuses it because of the space.
+     */
+    private static String removeGrouping(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isGroupSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isGroupSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(end - start);
+        boolean grouped = false;
+        int digits = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!isGroupSpace(c)) {
+                if (Character.isDigit(c)) {
+                    digits++;
+                }
+                sb.append(c);
+            } else if (grouped ? digits == GROUP_SIZE : digits >= 1 && digits <= GROUP_SIZE) {
+                grouped = true;
+                digits = 0;
+            } else {
+                return text;
+            }
+        }
+        return grouped && digits != GROUP_SIZE ? text : sb.toString();
+    }
+
+    private static boolean isGroupSpace(char c) {
+        // The ordinary space, the no-break space and the narrow no-break space.
+        return c == ' ' || c == '\u00A0' || c == '\u202F';
+    }
 }
